A floating call window can come back partly or fully off screen. On its first layout it restores the stored vertical position as-is, even though the display may now be shorter than when that position was saved, for example after rotating, changing display size or restoring settings on another device. Once that happens the user may be unable to see or drag the window back. The restored position should be limited so the whole window stays within the display height. The saved value itself should stay untouched, and a fresh window should still start centred.

On the first global layout the listener sets the window gravity to 8388629, which is end plus centre vertical. It then sets `layoutParams.y` to 0, and when `configs.f().h` is false it copies in the stored value `configs.f().e` unchanged. With centre-vertical gravity the window manager reads `y` as an offset from the middle of the screen. So a stored value is only safe while it is at most half the space the window leaves free. Nothing in the method compares the stored offset with the current display or with the window's own height, so any value is applied blindly.

That is a real gap because the stored offset outlives the screen it was taken on. If the device rotates, the display size setting changes, or the saved settings come back on a smaller screen, the old offset can push the window's centre past the bottom or top edge. The touch listener attached further down only works if the user can reach the window. An off-screen window is effectively lost until the stored value is overwritten some other way.

The natural time to fix this is exactly where the offset is applied. By then the layout pass has run, so `rootLayout.getHeight()` holds the measured height of the window content. The display height comes from `context.getResources().getDisplayMetrics().heightPixels`, which already reflects the current orientation. The furthest the centre may move either way is half of the free space, `(screenHeight - viewHeight) / 2`, floored at 0 for a window taller than the screen. I will clamp the offset to the range from minus that value to plus that value.

I considered writing the clamped value back into the config, so later windows start from a corrected number. I am not doing that. The stored value is saved data that other code probably reads and writes, and the task is to keep the window visible on this screen, not to rewrite what was saved. If the device returns to a taller screen, the original offset becomes valid again and will be used unchanged. I also considered switching the gravity to top so `y` becomes an absolute coordinate. That would change how every stored value is read, and it is the wrong place to make such a change.

The clamping goes into a small private method that takes the proposed offset and returns the bounded one, so `onGlobalLayout` stays readable. The branch that uses the stored value keeps the raw number in a local. It assigns the clamped result to `layoutParams.y`, and when the two differ it logs through `DebugLog.debug` with the same "gDO" tag the method already uses, so the correction shows up next to the existing "wic start lp.y" line. That existing log line then reports the clamped value, which is what the window really uses.

For edge cases: when `configs.f().h` is true the offset stays 0, and 0 is always inside the range, so a fresh window still starts centred. If the display metrics are missing or report a height of 0 or less, I return the offset unchanged rather than force everything to 0. This keeps today's behaviour in a situation that should not really occur. A window taller than the display gets a bound of 0 and is centred, which shows as much of it as possible. Negative offsets are handled the same way as positive ones.

Take a display 1920 pixels tall and a root layout 400 pixels tall, so the bound is (1920 − 400) / 2 = 760. With a stored offset of 1200, the present lines set `y` to 1200 and the window's centre lands 2160 pixels from the top, off the screen. With the new lines `y` becomes 760 and the bottom edge sits exactly at 1920. A stored offset of −300 is within bounds and stays −300 either way, and no correction is logged.

The other places to touch follow from this. The `DisplayMetrics` import is needed. The class comment should say that the restored position is kept on screen. The inline comment above the offset logic currently says the value is "replaced by the stored value e", which will no longer be strictly true, so it has to say the stored value is limited to the visible range. Gravity, the window animation, the controller call and the listener removal all stay as they are.

A test should build the listener with a context whose display metrics report a known height and a root layout with a known measured height. It should then check that a stored offset beyond the bound comes out at plus or minus the bound, and that an in-range offset is unchanged. It should also check that the first-time flag still gives 0 and that the stored config value is not modified. One more case should cover a layout taller than the display and expect an offset of 0.

@@ -1,6 +1,7 @@
 /*
  * Waits for the first global layout of a floating window's root view. On that pass it sets the
- * window's gravity and vertical position from the stored config, picks a window animation and
+ * window's gravity and vertical position from the stored config, keeping that position within the
+ * current display height so the window cannot open off screen, picks a window animation and
  * calls the controller. When the controller's e field is set, it attaches a touch listener built
  * with the same window manager, params and gesture detector. It then removes itself from the view
  * tree observer, so in practice it runs once.
@@ -9,6 +10,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -55,11 +57,16 @@
             StringHelpers.logConcatBoolean("isPhoneLocked ", "gDO", ((KeyguardManager) this.context.getSystemService("keyguard")).inKeyguardRestrictedInputMode());
             WindowManager.LayoutParams layoutParams = this.layoutParams;
             // The Y offset starts at 0 and is replaced by the stored value e only when config flag
-            // h is false.
+            // h is false. The stored value is limited to the range that keeps the whole window on
+            // the current display; the stored config itself is left unchanged.
             layoutParams.gravity = 8388629;
             layoutParams.y = 0;
             if (!configs.f().h) {
-                layoutParams.y = configs.f().e;
+                int storedY = configs.f().e;
+                layoutParams.y = clampVerticalOffset(storedY);
+                if (layoutParams.y != storedY) {
+                    DebugLog.debug("gDO", "stored lp.y = " + storedY + " is off screen, clamped to " + layoutParams.y);
+                }
             }
             StringHelpers.logAppendBoolean(new StringBuilder("wic start lp.y = ").append(layoutParams.y).append(", lp.x = ").append(layoutParams.x).append(", cfg.isFirstTimeWic()="), configs.f().h, "gDO");
             // The animation is set on the shared params object, so it applies when the window
@@ -80,4 +87,23 @@
             this.viewTreeObserver.removeOnGlobalLayoutListener(this);
         }
     }
+
+    // Keeps a vertically centred window inside the display. With centre-vertical gravity the y
+    // value is an offset from the middle of the screen, so it may move the window at most half of
+    // the free space in either direction. An unknown display height leaves the offset as it is.
+    private int clampVerticalOffset(int y) {
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        int screenHeight = displayMetrics != null ? displayMetrics.heightPixels : 0;
+        if (screenHeight <= 0) {
+            return y;
+        }
+        int maxOffset = Math.max(0, (screenHeight - this.rootLayout.getHeight()) / 2);
+        if (y > maxOffset) {
+            return maxOffset;
+        }
+        if (y < -maxOffset) {
+            return -maxOffset;
+        }
+        return y;
+    }
 }
